In offline mode, a request is answered only if creators were registered for its exact runtime class. A request whose class merely extends a registered one gets an empty list, so the game waits for a reply that never comes and every subclass needs its own registration.

Let a request class with no creators of its own be served by those of its nearest registered ancestor, with a registration under RequestMessage itself serving anything left over. Requests whose class has its own creators must get exactly what they get today, including when those creators answer nothing.

The server picks creators with a single map lookup keyed by request.getClass(). That is an exact match, and the Javadoc on onRequest says so: creators registered under a superclass don't match. When the lookup gives null, the loop is skipped and the caller receives an empty list. Nothing tells a request that was deliberately left unanswered apart from one whose class happens to sit one level below a registered class.

That is awkward for an emulator built around message classes that, as the comment on ResponseCreator says, form an inheritance structure. A creator typed to a base request can handle any subclass instance as far as the language is concerned, yet it is never asked. The only way round it is to register the same creator again for each concrete subclass, and forgetting one shows up as silence, not as an error.

Take a creator registered under SpinRequest.class and a request whose class is a subclass of SpinRequest. Today responseCreators.get receives the subclass, returns null, and onRequest returns an empty list. With the new lookup the first step also finds nothing, the second step asks for SpinRequest, finds the list, and the creator's answers come back. A plain SpinRequest is found at the first step in both versions and yields the same responses in the same order.

The main decision is whether to use only the nearest registered class or to gather creators from the whole chain. Gathering would change results for requests that already work: if both a base class and its subclass have creators, the subclass request would suddenly receive extra responses. The slot, table and common casino configurators all register creators on this server, and any related pair among their request classes would be affected. Stopping at the nearest class that has creators leaves every such request alone and lets a specific registration override a general one, which is what people expect from inheritance.

A second question is what to do when the nearest creators exist but answer null. I treat that as a final answer. A null from createResponse already means no responses, and the slot offline test expects a ChatRequest carrying "test 0 3 2 1 0" to produce an empty list although a creator is registered for ChatRequest. If null meant "try the parent", a general creator could start replying to messages that a specific one had chosen to ignore. So the search depends on registration alone, never on what a creator returns, and the contract on createResponse should say that.

RequestMessage needs separate care. Walking getSuperclass() visits classes only, so if RequestMessage is an interface, a registration under it would never be reached, even though addResponseCreator accepts RequestMessage.class as a key. Asking for RequestMessage.class once the walk is exhausted covers that. If it turns out to be a class, the walk has already checked it and the final lookup simply finds nothing again. Either way it serves as the catch-all for requests that no closer class claims.

I don't want to go further and search arbitrary interfaces. A class can implement several, and then "nearest" has no obvious meaning; the result would hang on declaration order or on some rule I would have to make up. The superclass chain is linear, so the winner is always unambiguous. The registration Javadoc should state this limit so nobody registers under a marker interface and wonders why it stays quiet.

Another way would be to resolve at registration time, copying creators to known subclasses. The server can't enumerate subclasses, and the outcome would depend on the order in which configurators run. Looking up per request avoids both problems, and the cost is a few hash lookups on a short chain, which is negligible for an offline emulator. It also means a creator added later for a subclass takes over from the inherited one straight away, with no stale result to clear.

I put the search in a private method that returns an empty list when nothing matches. That lets onRequest drop its null check on the creators and keep just the loop, with the inner check for null responses intact. The raw, unchecked cast stays as it is. Inheritance doesn't make it any riskier, since a creator correctly registered under a base class accepts every subclass instance, while a mismatched registration still fails with a ClassCastException only when called. The parameter is a Class<?> because the walk passes beyond request types up to Object, and Map.get takes any object as its key.

The visible difference for callers is confined to one case: a request class without creators of its own, below one that has them, now gets answers where it used to get an empty list. Any code that leans on that silence would need its own creator returning null for the subclass. I think that is unlikely, but the existing configurators are worth a look for request classes related in that way.

Tests should pin down the precedence rules more than the simple hit. One should register creators for a base class only and check that a subclass request is answered. Another should register for both and check that only the subclass creator's response appears. A third should have the subclass creator return null and expect an empty list despite a willing base creator. The last two should check that a RequestMessage.class registration answers an otherwise unclaimed request, and that a server with no matching registration still returns an empty list rather than null.

@@ -5,6 +5,7 @@
 import com.bralevo.core.messages.api.ResponseMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -12,6 +13,9 @@
 /**
  * Server emulator for receiving requests from the game and generating answers in response to
  * them in case the Offline mode is activated.
+ * <p>
+ * A request is answered by the creators registered for its own class. A request class without
+ * creators of its own is served by those of its nearest ancestor that has some.
  */
 public class OfflineServer implements IOfflineServer {
 
@@ -25,7 +29,11 @@
 	public interface ResponseCreator<RequestType extends RequestMessage, ResponseType extends ResponseMessage> {
 
 		/**
-		 * May return null; onRequest treats null as no responses.
+		 * May return null; onRequest treats null as no responses. It does not pass the request on
+		 * to the creators of a superclass in that case.
+		 *
+		 * @param request may be an instance of a subclass of the class the creator is registered
+		 *                under, if that subclass has no creators of its own
 		 */
 		List<ResponseType> createResponse(RequestType request);
 
@@ -60,29 +68,29 @@
 	}
 
 	/**
-	 * The lookup uses the request's exact runtime class, so creators registered under a superclass
-	 * don't match. The raw cast is unchecked: a creator registered under the wrong class fails
-	 * with a ClassCastException only when called.
+	 * The lookup starts at the request's runtime class and climbs to the nearest superclass that
+	 * has creators; only the creators of that one class are called. The raw cast is unchecked: a
+	 * creator registered under the wrong class fails with a ClassCastException only when called.
 	 */
 	@SuppressWarnings("unchecked")
 	public List<ResponseMessage> onRequest(RequestMessage request) {
-		// Never returns null; the list is empty when no creator is registered or none answers.
+		// Never returns null; the list is empty when no creator is found or none answers.
 		List<ResponseMessage> result = new ArrayList<ResponseMessage>();
-		List<ResponseCreator<? extends RequestMessage,? extends ResponseMessage>> responseCreatorsList = responseCreators.get(request.getClass());
-		if (responseCreatorsList != null) {
-			// Responses from all creators for the class are concatenated in registration order.
-			for (ResponseCreator<? extends RequestMessage, ? extends ResponseMessage> responseCreator: responseCreatorsList) {
-				List<ResponseMessage> responses = (List<ResponseMessage>) ((ResponseCreator) responseCreator).createResponse(request);
-				if (responses != null) {
-					result.addAll(responses);
-				}
+		// Responses from all creators for the class are concatenated in registration order.
+		for (ResponseCreator<? extends RequestMessage, ? extends ResponseMessage> responseCreator: findResponseCreators(request.getClass())) {
+			List<ResponseMessage> responses = (List<ResponseMessage>) ((ResponseCreator) responseCreator).createResponse(request);
+			if (responses != null) {
+				result.addAll(responses);
 			}
 		}
 		return result;
 	}
 
 	/**
-	 * Adds responseCreator for offline mode
+	 * Adds responseCreator for offline mode. It also serves subclasses of requestClass, except
+	 * those that have, or inherit from a closer class, creators of their own. Creators registered
+	 * under RequestMessage serve every request that no other class claims; other interfaces are
+	 * not searched.
 	 * @param requestClass specifies request class
 	 * @param responseCreator specifies response class
 	 */
@@ -96,4 +104,28 @@
 		list.add(responseCreator);
 	}
 
+	/**
+	 * Finds the creators of the given class or, failing that, of its nearest registered ancestor.
+	 * Creators of different classes are never mixed, so a specific registration overrides a
+	 * general one.
+	 * @param requestClass runtime class of the request
+	 * @return creators in registration order, empty if there are none
+	 */
+	private List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>> findResponseCreators(Class<?> requestClass) {
+		List<ResponseCreator<? extends RequestMessage, ? extends ResponseMessage>> list = null;
+		Class<?> currentClass = requestClass;
+		while (list == null && currentClass != null) {
+			list = responseCreators.get(currentClass);
+			currentClass = currentClass.getSuperclass();
+		}
+		// The superclass chain contains no interfaces, so the common request type is asked last.
+		if (list == null) {
+			list = responseCreators.get(RequestMessage.class);
+		}
+		if (list == null) {
+			return Collections.emptyList();
+		}
+		return list;
+	}
+
 }
